A date field that has no saved content yet cannot complete a short input sensibly. Typing only a day is rejected, and typing day and month always takes the current year, even when the form is about another period. Screens that know the period, for example an end date next to a start date, should be able to give the field a date from which the missing month and year are taken. Saved content must keep priority, the field must stay visibly empty until something is typed, and fields without such a date must behave exactly as today.

The field accepts abbreviated dates, and parseInput fills in what the user leaves out. The only sources it has for that are savedText and, for day plus month, the clock. This works well when a record is being changed, because the old date is usually close to the new one. It works badly in a fresh form, where there is nothing saved and the field knows nothing about the period the form deals with.

The two short forms fail differently. With three or four digits and no saved text, the calendar is set from new XDate(), so the year is always the current one. With one or two digits there is no such fallback. If savedText is null, the inner condition is false and the method runs on to the ParseException at its end. If savedText is an empty string, the condition savedText.length() >= 0 still holds, extractDigits returns nothing, and parseDate rejects a buffer that is neither six nor eight digits long. Both roads end in a ParseException.

In getDate that exception is swallowed, so date stays null and the caller gets no date at all for an input the user probably considers complete. The form often has the answer at hand: the program has screens with a start and an end date side by side, and a person entering the end date thinks in terms of the period of the start date.

I therefore want an optional completion date on the field. It is purely a source for missing parts: it is never displayed, and it is never returned as the value. The order becomes saved content first, then the completion date, then whatever happens today. Saved content has to stay first because it belongs to the very value being edited, while the completion date is only a hint from the surrounding form.

The tempting shortcut is to let a lone day fall back to the current month everywhere, in line with what day plus month does with the year. I decide against it. It would change the result of every existing field: an input that yields null today would suddenly yield a date, and callers hand these values to SQL statements. An explicit setting keeps the default untouched and also serves forms about a past or future period, which the clock cannot.

Another way would be for the form to preset the field with setDate. That puts a visible date into a field that should look empty, and get would return it even if the user never typed anything. For an optional due date or an open search range that is a wrong value, not a convenience.

I also consider handing over another DateField as the reference. Reading it would go through getDate, which calls setDate(parseInput()) and so rewrites the text of the other field while this one is being parsed. A plain date has no such side effect, and a form that wants to follow a start date can pass the new value on when it changes.

Both branches of parseInput need the same lookup, so it belongs in one private helper that returns a calendar, or null when neither source exists. The day plus month branch answers null with the current date as now. The lone day branch answers null by falling through to the existing exception. The odd length() >= 0 test disappears along the way: the helper asks for a non-empty savedText, and the empty case without a completion date still ends in a ParseException with the same text.

Take a completion date of 15-03-2024 and a field with nothing saved. The input 7 ends in a ParseException under the present lines. With the new ones the buffer becomes 07, then 0703, then 07032024, which is 7 March 2024. The input 123 becomes 1203 in both cases, but the year that follows is the current one today and 2024 afterwards, giving 12032024. If the saved text is 20-05-2023 instead, 7 means 7 May 2023 before and after, because the completion date is not consulted.

Days that do not exist in the supplied month need no extra code. With a completion date in April, 31 becomes 31 April, and longFormat is set to non-lenient, so the parse fails as it does for a saved date in April. Moving to the nearest valid day would be guessing. In the same spirit I do not roll forward: with a completion date of 20-12-2024 the input 5 means 5 December 2024, although that lies before the completion date. The setter's comment should say so, since somebody using it for an end date may expect otherwise.

Saved text that is present but cannot be parsed is a separate case. Today it makes a short input fail, and the helper keeps that by parsing it without catching anything. Falling back silently to the completion date there would hide a broken state and change existing behaviour for no gain.

The cached date deserves a thought. getDate only parses while date is null, so setting a completion date later does not reinterpret a value that is already parsed; it takes effect at the next parse. That is what I want, because a date already accepted must not shift under the user. The setting itself should be volatile, as the cached date is in this class, and it should hold a copy, since a java.util.Date can be changed through setTime after it is handed over. The getter returns a copy for the same reason.

For the interface, a setter and a getter suit forms that learn the period later, and passing null to the setter switches the feature off. A constructor taking the short-year choice and the completion date suits forms that know it from the start. The two existing constructors stay as they are, so new DateField() at the call sites compiles and leaves the completion date null. Several comments also have to follow: the description of parseInput, the explanations at both branches, and the remark in getDate about the exception.

Tests should pin the priority order first: saved content over completion date, completion date over the clock, and the clock for day plus month when neither exists. A lone day with neither source must still give null from getDate, for both a null and an empty savedText. Beyond that I would check 7 and 123 against 15-03-2024, 31 against a date in April, that a field with a completion date but no input returns null with an empty text, and that changing the passed date afterwards has no influence. Six and eight digit inputs, such as the existing test value for 31 February, return before any of this and should be unaffected.

@@ -35,6 +35,13 @@
       longFormat.setLenient(false);
    }
 
+   /**
+    * This date supplies the missing month and year of a short input while the field has no saved
+    * content. null means that there is no such date: day and month then take the current year, and
+    * a lone day is not accepted.
+    */
+   private volatile XDate completionDate;
+
 
    /**
     * Constructor
@@ -57,10 +64,25 @@
 
 
    /**
+    * Constructor for a field that completes short inputs from a given date.
+    *
+    * @param  shortYear      - whether the field shows short dates
+    * @param  completionDate - the date supplying a missing month and year, may be <code>null</code>
+    *
+    * @see #setCompletionDate(XDate)
+    */
+   public DateField(boolean shortYear, XDate completionDate) {
+      this(shortYear);
+      setCompletionDate(completionDate);
+   }
+
+
+   /**
     * Try to parse the user input and convert it to a valid date.
     *
     * Valid formats are 'dd.mm.yyyy', 'dd.mm.yy', 'ddmmyyyy', 'ddmmyy'; shorter inputs are completed with the month
-    * and year of the saved content.
+    * and year of the saved content. Without saved content the completion date takes its place. If that is missing
+    * too, day and month are completed with the current year, and a lone day is invalid.
     *
     * @return the parsed date
     *
@@ -81,21 +103,18 @@
       if (buffer.length()==8 || buffer.length()==6)
          return parseDate(buffer);
 
-      // format with the year of the saved content or the current year
+      // format with the year of the saved content, the year of the completion date or the current year
       //
       if ((buffer.length()>=3) && (buffer.length()<=4)) {
-         GregorianCalendar calendar = new GregorianCalendar();
-         if (savedText == null || savedText.length() == 0) {         // empty
+         GregorianCalendar calendar = completionCalendar();
+         if (calendar == null) {         // neither saved content nor completion date
+            calendar = new GregorianCalendar();
             calendar.setTime(new XDate());
          }
-         else {
-            StringBuilder today = extractDigits(savedText);
-            calendar.setTime(parseDate(today));
-         }
 
          // Three or four digits are day and month, and a single month digit is padded: 123 becomes
-         // 1203. The year of the saved text, or the current year when there is none, is then
-         // appended.
+         // 1203. The year of the saved text or else of the completion date, or the current year
+         // when there is neither, is then appended.
          while (buffer.length() < 4)
             buffer.insert(2, '0');
          buffer.append(calendar.get(Calendar.YEAR));
@@ -105,16 +124,13 @@
          return parseDate(buffer);
       }
 
-      // format with the year and month of the saved content
+      // format with the year and month of the saved content or of the completion date
       if (buffer.length() <= 2) {
-         // One or two digits are the day, and month and year come from the saved text. For
-         // example, 7 with a saved month of 3 becomes 07, then 0703, then 0703 followed by the
-         // saved year.
-         if (savedText != null && savedText.length() >= 0) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            StringBuilder today = extractDigits(savedText);
-            calendar.setTime(parseDate(today));
-
+         // One or two digits are the day, and month and year come from the saved text or else from
+         // the completion date. For example, 7 with a month of 3 becomes 07, then 0703, then 0703
+         // followed by the year. With neither of them the input is invalid.
+         GregorianCalendar calendar = completionCalendar();
+         if (calendar != null) {
             while (buffer.length() < 2)
                buffer.insert(0, '0');           // day
             buffer.append(calendar.get(Calendar.MONTH)+1);   // month
@@ -133,6 +149,27 @@
    }
 
    /**
+    * Find the date that supplies the missing parts of a short input. Saved content takes precedence over the
+    * completion date.
+    *
+    * @return a calendar set to that date, or <code>null</code> if there is neither saved content nor a completion date
+    *
+    * @throws ParseException - if the saved content can't be interpreted as a valid date
+    */
+   private GregorianCalendar completionCalendar() throws ParseException {
+      XDate base = completionDate;
+      if (savedText != null && savedText.length() > 0)
+         base = parseDate(extractDigits(savedText));
+
+      if (base == null)
+         return null;
+
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime(base);
+      return calendar;
+   }
+
+   /**
     * Eight digits are read as ddMMyyyy and six as ddMMyy; any other length throws ParseException.
     */
    public XDate parseDate(StringBuilder buffer) throws ParseException {
@@ -177,7 +214,8 @@
    public XDate getDate() {
       if (date == null) {
          try {
-            // A ParseException leaves date null and the text unchanged.
+            // A ParseException leaves date null and the text unchanged. A lone day causes one while
+            // there is neither saved content nor a completion date.
             setDate(parseInput());
          } catch (ParseException e) {}
       }
@@ -199,6 +237,33 @@
          setText(format.format(date));
       }
       this.date = date;
+   }
+
+
+   /**
+    * Return the date that completes short inputs while the field has no saved content.
+    *
+    * @return a copy of the completion date or <code>null</code> if none is set
+    */
+   public XDate getCompletionDate() {
+      XDate current = completionDate;
+      return current == null ? null : new XDate(current.getTime());
+   }
+
+
+   /**
+    * Set the date that completes short inputs while the field has no saved content. A lone day takes its month and
+    * year, day and month take its year. The result may lie before the completion date; it is not moved to the next
+    * month or year.
+    *
+    * The completion date is neither displayed nor returned as the field's value, and a date that is already parsed
+    * does not change.
+    *
+    * @param  date - the completion date, or <code>null</code> to use none
+    */
+   public void setCompletionDate(XDate date) {
+      // Dates are mutable, so the field keeps its own copy.
+      completionDate = date == null ? null : new XDate(date.getTime());
    }
 
 
